When a save fails, the choice of backup table is made separately in several places, and those places disagree. A flag "3" call whose index is missing or is neither a String nor an Integer gets past the String check and then hits an unchecked Integer cast when the row is written. A call with neither flag "3" nor group/hole flag 1 or 2 closes the page with successFlag false, but nothing is stored and nothing will resubmit it, so the score is quietly lost. The table should be chosen once, consistently. When no table fits, the page should stay open for a retry, as it already does for a String index.

Today the decision of where a failed score goes is spread across saveFailed and delBackup, and each place works it out again from flag, groupOrHoleFlag and the runtime type of index. saveFailed returns early only when index is a String. After that it takes the flag "3" branch for any other index, and otherwise picks a table by groupOrHoleFlag 1 or 2. delBackup asks a different question for flag "3": it checks whether index is an Integer. The error text on the caller's view has its own condition, groupOrHoleFlag != 0. That makes three conditions for one fact, and they do not agree at the edges.

The first gap is a flag "3" page whose index is neither a String nor an Integer. A missing extra is the likeliest case, where getSerializableExtra yields null. saveFailed lets that through and builds the key args as { pager_position, list_position, null }. If no row matches, it writes b.hole_index = (Integer) index. Any other Serializable makes that cast throw. With null, the cast succeeds, but if hole_index is a primitive int column, as is probably the case, the unboxing throws instead. Either way a network failure turns into a crash instead of a backup. delBackup skips the same cell, because it requires an Integer, so the two halves already disagree about whether this cell has a table.

The second gap is a page that is neither flag "3" nor group/hole 1 or 2. saveFailed falls through both if branches and writes nothing. When groupOrHoleFlag is 0, the error text is guarded out by groupOrHoleFlag != 0. Then it still calls finishWithResult(false, null). The caller gets the score back with successFlag false, which for every other path means "stored as a backup and waiting to be resubmitted". Here nothing is stored, so the retry service has nothing to send, and the typed score exists only in the returned intent.

The file already has the right answer for a cell with no table. For a String index, saveFailed returns without calling finish, so the page stays open with the typed score and the user can press the button again. The cases above should behave the same way. A failure should either land in a table or stay in front of the user.

My plan is to resolve the table once in onCreate, right after flag, groupOrHoleFlag and index have been read from the intent, and store the result in a single int field. The four values are no table, the group table, the hole table and the indefinite-holes table. The rules in resolveBackupTable follow the present code exactly where it works. Flag "3" with an Integer index picks the indefinite-holes table. Flag "3" with any other index, including a String or null, picks none. Otherwise groupOrHoleFlag 1 picks the group table, 2 picks the hole table, and anything else picks none. Flag "3" wins over groupOrHoleFlag, as it does today because its branch is tested first.

saveFailed then returns early when the table is none, instead of only for a String index. The flag "3" branch now tests for the indefinite-holes table, so the (Integer) cast can only run with an Integer. The two inner branches test for group and hole. The caller's error text drops its groupOrHoleFlag check, because inside that branch the table is always group or hole, and the comment saying the text is set only when one of those tables was written stays true. delBackup switches on the same field. For flag "3" it deletes only with an Integer index, as before, and the group and hole cases are unchanged, so a successful save deletes exactly what it deleted before.

The key clause for the indefinite-holes table is WHERE + " and hole_index = ?" in three places. I am giving it its own constant next to WHERE so that the get, upd and del calls for that table share one string. The condition itself does not change.

One alternative is to patch each symptom on its own: add an instanceof Integer guard inside the flag "3" branch of saveFailed, and a groupOrHoleFlag == 0 early return. That would make four scattered checks that must stay in step, and it is the same pattern that already lets saveFailed and delBackup disagree. Another is to keep calling finishWithResult(false, null) when no table applies. That keeps the page's outward shape the same, but it keeps the silent loss, and the caller cannot tell it apart from a real backup. Guessing a table for the odd cases is worse, because the row would be keyed on values the retry service probably cannot match back to a cell.

finishWithResult stays as it is. Its result code depends on whether flag is "3", and that tells the caller which kind of page answered, not which table was used. A flag "3" page that now stays open never reaches it, so nothing changes there.

Here is an example of a case that changes. Flag is "1", groupOrHoleFlag is 0, pager_position 2, list_position 5, and the server answers with result 0 for a score of 14. Today a toast appears, no table is written, the error text stays untouched, and the page closes with score 14 and successFlag false. With the new lines the table resolves to none, the toast appears, and saveFailed returns at once, so the page stays open with 14 in the field for another try. If the same call instead passed flag "3" and an index of Long 3, today it would throw at the cast when no row matched. Now it also stays open.

Here is an example of a case that does not change. Flag is "3", the index is Integer 4, pager_position 1, list_position 0, and the request fails with a network error. The table resolves to indefinite-holes. The lookup, update or insert uses the key (1, 0, 4) with the same clause as before, hole_index is set to 4, and the page finishes with successFlag false. After a later success, delBackup removes that same row. A ThirdScoreRecordAct call with a String index resolves to none and stays open, as it does today.

Callers are unaffected in how they start the page. RecordAct sets recordActErrorTV to its mError and starts this activity. IndefiniteHolesScoreRecordAct sets it to a view found by id and starts it the same way. Both pass the same extras as before. Only a failure with no fitting table acts differently: it is no longer closed as if it were backed up. The class header comment names flag and groupOrHoleFlag as the table choice and says a failure always returns. I am correcting it to include the index type and the stay-open case, and I am updating the Chinese comment above saveFailed the same way.

A test should pin down the resolution for each combination: flag "3" with Integer, String and null index, and flag "1" with groupOrHoleFlag 0, 1 and 2. It should check that a failed save with no table neither finishes the activity nor writes any table. It should check that the error text is set for group and hole failures. It should also check that delBackup and saveFailed always touch the same table for the same intent, including the flag "3" Integer case where the key carries hole_index.

@@ -1,8 +1,9 @@
 /*
  * Takes one score from the text field and posts it to the match server. On success it deletes any
  * stored backup for that cell and returns the score with the server's to-par value. On a server
- * refusal or a network error it upserts a backup row in the table chosen by flag and
- * groupOrHoleFlag, then returns with successFlag false. The key values from the intent
+ * refusal or a network error it upserts a backup row in the table chosen once by flag,
+ * groupOrHoleFlag and the type of index, then returns with successFlag false; when no table
+ * applies, nothing is stored and the page stays open for another try. The key values from the intent
  * (pager_position, list_position and index) are used for the database rows and are also echoed
  * back in the result, so the caller can find the entry it opened.
  */
@@ -46,6 +47,16 @@
 	 * hole_index.
 	 */
 	private static final String WHERE = "pager_position = ? and list_position = ?";
+	private static final String WHERE_HOLE_INDEX = WHERE + " and hole_index = ?";
+
+	/** No backup table applies: a failed save keeps the page open for another try. */
+	private static final int BACKUP_NONE = 0;
+	/** ScoreErrorBackupForGroupScore, chosen by groupOrHoleFlag 1. */
+	private static final int BACKUP_GROUP = 1;
+	/** ScoreErrorBackupForHoleScore, chosen by groupOrHoleFlag 2. */
+	private static final int BACKUP_HOLE = 2;
+	/** ScoreErrorBackupForIndefiniteHolesScore, chosen by flag "3" with an Integer index. */
+	private static final int BACKUP_INDEFINITE_HOLES = 3;
 
 	/** 调用页显示"有备份"错误的控件（RecordAct 的 mError） */
 	public static TextView recordActErrorTV;
@@ -61,6 +72,8 @@
 	private int list_position;
 	// "index"：IndefiniteHolesScoreRecordAct 传 int，ThirdScoreRecordAct 传 String，原样返回
 	private Serializable index;
+	/** The backup table for this cell, decided once in onCreate. */
+	private int backupTable;
 	private int score;
 
 	@Override
@@ -75,6 +88,7 @@
 		pager_position = intent.getIntExtra(RecordAct.PAGER_POSITION, -1);
 		list_position = intent.getIntExtra(RecordAct.LIST_POSITION, -1);
 		index = intent.getSerializableExtra("index");
+		backupTable = resolveBackupTable();
 		mScoreSaveEntry.cuser = intent.getStringExtra(RecordAct.CUSER_ID);
 		mScoreSaveEntry.hole_id = intent.getStringExtra(RecordAct.HOLE_ID);
 		mScoreSaveEntry.match_id = intent.getStringExtra(RecordAct.MATCH_ID);
@@ -151,11 +165,30 @@
 		});
 	}
 
-	// 保存失败：备份成绩后返回；ThirdScoreRecordAct（String index）自身不备份，留在本页可重试
+	// Decides which backup table, if any, belongs to this cell. saveFailed, delBackup and the
+	// caller's error text all follow this one choice, so they never disagree about the table.
+	private int resolveBackupTable() {
+		if ("3".equals(flag)) {
+			// The hole_index column takes an Integer. A String index (ThirdScoreRecordAct), a
+			// missing index or any other type has no table here.
+			return index instanceof Integer ? BACKUP_INDEFINITE_HOLES : BACKUP_NONE;
+		}
+		if (groupOrHoleFlag == 1) {
+			return BACKUP_GROUP;
+		}
+		if (groupOrHoleFlag == 2) {
+			return BACKUP_HOLE;
+		}
+		// Neither a flag "3" page nor a group or hole page: there is no table to write.
+		return BACKUP_NONE;
+	}
+
+	// 保存失败：备份成绩后返回；没有对应备份表时（如 ThirdScoreRecordAct 的 String index）不备份，留在本页可重试
 	private void saveFailed() {
-		// When index is a String, nothing is stored and finish is not called, so the page stays
-		// open with the typed score for another try.
-		if (index instanceof String) {
+		// When no backup table applies, nothing is stored and finish is not called, so the page
+		// stays open with the typed score for another try instead of closing with a score that
+		// nobody keeps.
+		if (backupTable == BACKUP_NONE) {
 			return;
 		}
 		ContentValues cv = new ContentValues();
@@ -163,13 +196,13 @@
 		// the earlier backup row.
 		cv.put("score", mScoreSaveEntry.score);
 		cv.put("flag", 1);
-		if ("3".equals(flag)) {
+		if (backupTable == BACKUP_INDEFINITE_HOLES) {
 			Object[] args = { pager_position, list_position, index };
 			SQLiteDao<ScoreErrorBackupForIndefiniteHolesScore> dao = Broid.getSQLiteDao(ScoreErrorBackupForIndefiniteHolesScore.class);
 			// Upsert: if a row matches the key, it is updated; otherwise a full row is inserted.
 			// The other two tables below follow the same pattern.
-			if (!EmptyUtils.isEmpty(dao.get(WHERE + " and hole_index = ?", args))) {
-				dao.upd(cv, WHERE + " and hole_index = ?", args);
+			if (!EmptyUtils.isEmpty(dao.get(WHERE_HOLE_INDEX, args))) {
+				dao.upd(cv, WHERE_HOLE_INDEX, args);
 			} else {
 				ScoreErrorBackupForIndefiniteHolesScore b = new ScoreErrorBackupForIndefiniteHolesScore();
 				b.match_id = mScoreSaveEntry.match_id;
@@ -182,13 +215,13 @@
 				b.matchCodeUrl = matchCodeUrl;
 				b.pager_position = pager_position;
 				b.list_position = list_position;
-				// flag "3" callers are expected to pass index as an Integer here.
+				// This table is chosen only for an Integer index, so the cast always holds.
 				b.hole_index = (Integer) index;
 				dao.save(b);
 			}
 		} else {
 			Object[] args = { pager_position, list_position };
-			if (groupOrHoleFlag == 1) {
+			if (backupTable == BACKUP_GROUP) {
 				SQLiteDao<ScoreErrorBackupForGroupScore> dao = Broid.getSQLiteDao(ScoreErrorBackupForGroupScore.class);
 				if (!EmptyUtils.isEmpty(dao.get(WHERE, args))) {
 					dao.upd(cv, WHERE, args);
@@ -206,7 +239,7 @@
 					b.list_position = list_position;
 					dao.save(b);
 				}
-			} else if (groupOrHoleFlag == 2) {
+			} else if (backupTable == BACKUP_HOLE) {
 				SQLiteDao<ScoreErrorBackupForHoleScore> dao = Broid.getSQLiteDao(ScoreErrorBackupForHoleScore.class);
 				if (!EmptyUtils.isEmpty(dao.get(WHERE, args))) {
 					dao.upd(cv, WHERE, args);
@@ -227,7 +260,7 @@
 			}
 			// The caller's error text is set only when one of the two group or hole tables was
 			// written.
-			if (recordActErrorTV != null && groupOrHoleFlag != 0) {
+			if (recordActErrorTV != null) {
 				recordActErrorTV.setError(getResources().getString(R.string.error_have_backup) + ":" + score);
 			}
 		}
@@ -236,15 +269,13 @@
 
 	// 保存成功：删除该成绩的备份（同 RecordAct / IndefiniteHolesScoreRecordAct）
 	private void delBackup() {
-		// For flag "3", only an Integer index has a backup row to delete.
-		if ("3".equals(flag)) {
-			if (index instanceof Integer) {
-				Broid.getSQLiteDao(ScoreErrorBackupForIndefiniteHolesScore.class).del(WHERE + " and hole_index = ?",
-						new Object[] { pager_position, list_position, index });
-			}
-		} else if (groupOrHoleFlag == 1) {
+		// Follows the same table choice as saveFailed; with no table there is no row to delete.
+		if (backupTable == BACKUP_INDEFINITE_HOLES) {
+			Broid.getSQLiteDao(ScoreErrorBackupForIndefiniteHolesScore.class).del(WHERE_HOLE_INDEX,
+					new Object[] { pager_position, list_position, index });
+		} else if (backupTable == BACKUP_GROUP) {
 			Broid.getSQLiteDao(ScoreErrorBackupForGroupScore.class).del(WHERE, new Object[] { pager_position, list_position });
-		} else if (groupOrHoleFlag == 2) {
+		} else if (backupTable == BACKUP_HOLE) {
 			Broid.getSQLiteDao(ScoreErrorBackupForHoleScore.class).del(WHERE, new Object[] { pager_position, list_position });
 		}
 	}
